The sales report can only show the current day. The request always asks for today's date as both the start and the end, so a manager who wants to reprint yesterday's figures after closing, or see a week's totals, cannot do it. The task should also accept a chosen first and last day, inclusive, and fetch and print that period. Those reports should say which period they cover on screen and on both printouts, so they are not taken for today's. Existing uses without a period must behave exactly as now.

Today the URL is built in getURL, which puts `DF.format(new Date())` into both `date_from` and `date_to`. The server API already takes a start and an end date, but the task always asks for the single day on which it runs. Both callers create the task with only a context and an optional adapter: WBOSalesFunction passes a null adapter and only prints, and ReportActivity passes its list adapter. Neither can ask for another day. The gap is in the task itself, so the period has to come in through its constructor.

I will keep the two-argument constructor and make it delegate to a new four-argument one that takes a `Date from` and a `Date to`. The old constructor passes nulls, and a null `from` means "no period chosen". In that case the task keeps computing today's date when getURL runs, exactly as now. Both callers then compile and behave as they do today. The new constructor copies the existing adapter assignment unchanged.

I could store the two Date objects and format them in getURL. Instead I format them once in the constructor into two yyyy-MM-dd strings, `dateFrom` and `dateTo`. That decides the days at creation time. It also keeps DF from being used anywhere except the constructor, which normally runs on the UI thread before execute, and the background thread inside getURL. The existing comment warns that SimpleDateFormat is not thread-safe and lists where DF and DTF are used. That comment becomes incomplete, so I will rewrite it. It should say that DF formats a chosen period once in the constructor and otherwise formats today's date in getURL, and that these uses never overlap. DTF stays confined to onPostExecute.

A null `to` means a single day, so it takes the value of `from`. If `to` falls before `from`, the two are exchanged rather than sent as an empty or reversed range, which the server would probably answer with no rows. I compare the formatted strings, not the Date objects. In yyyy-MM-dd with four-digit years, lexicographic order is calendar order. Comparing strings also ignores the time of day, so two Dates on the same day at different hours give equal strings and no pointless swap. A null `from` with a non-null `to` is ignored and the task falls back to today. I document that in the constructor comment instead of guessing what such a call means.

getURL keeps its odd shape: the `String.format` wrapper around the concatenation, then `&ts=` with the current millis, then `appendKey()`. Only the two date values change. Each is the stored string if a period was chosen, or today's date otherwise. The comment in getURL says both parameters are today's date and the query covers the current day only. That is no longer always true, so it will describe both cases. The remark about `ts` making each URL distinct stays.

For headings I add a small private helper, getPeriodText. It returns null when no period was chosen. When first and last day are equal it returns "Sales for " plus the day, and otherwise "Sales from X to Y". Returning null for the default case is what keeps the current output unchanged. onPostExecute only adds a heading when the helper returns text, so a default run builds the same `rettemp` and `media` lists item for item.

In onPostExecute, the combined list opens with two blank spacer titles and then "Sales By Product". When a period exists, I insert its title just before that heading with `new TitleLabel(period,17,22)`, the same form as the timestamp line in the media list. This list feeds both the on-screen adapter in ReportActivity and the first print job, so one row covers both. In the media list, the period follows the `DTF.format(new Date())` timestamp, after one blank spacer like the other header rows. The timestamp still says when the report was printed, and the new line says which days it covers. The comment before the media list says it has its own store title and current timestamp. I will extend it to mention the period line.

drawReport needs no change. A type 1 title with fontsize 22 is above 15, so it gets a size command. The command depends on the name length: over 22 characters gives the value 16, otherwise 17. The centring test looks at gravity as today. A single-day heading like "Sales for 2024-05-03" is 20 characters and gets size 17. A range heading like "Sales from 2024-05-01 to 2024-05-07" is 35 characters and gets 16, so it fits the line the same way the long store title already does.

Two examples. First, the default constructor called on 2024-05-10. Under both present and new lines the URL carries `date_from=2024-05-10&date_to=2024-05-10`, `rettemp` starts with two blank rows and "Sales By Product", and the media header is title, blank, timestamp, blank, "Sales By Media". Second, a call with from 2024-05-07 and to 2024-05-01. This is impossible today. With the new lines the strings are swapped, the URL carries `date_from=2024-05-01&date_to=2024-05-07`, and "Sales from 2024-05-01 to 2024-05-07" appears before "Sales By Product" and after the printed timestamp in the media printout. A call with from 2024-05-03 and a null `to` asks for `date_from=2024-05-03&date_to=2024-05-03` and is headed "Sales for 2024-05-03".

The response handling is untouched. The status check, the line joining, the empty catch around parsing, and the totals loops all work the same whatever period was asked for. The product and media totals are summed over whatever rows the server returns. I am relying on the server already honouring `date_from` and `date_to`, since the task sends both today. No new parameter or format goes over the wire, only different date values in the same shape.

The class comment at the top says the task downloads today's sales summary and describes the media list's header. It will now say that today is the default, that a first and last day may be given instead, and that a chosen period is named in both lists. `Date` is already imported, so no import is needed.

Letting ReportActivity or WBOSalesFunction offer a date picker is a separate step in those files. This change only makes the task able to serve such a caller.

A test should pin down the URL's two date parameters in four cases: no period, a single day, a reversed range, and a null `to`. It should check that no period row appears in either list for the default constructor, so the existing output is provably unchanged. It should check that with a period the row sits before "Sales By Product" in the combined list and after the timestamp in the media list. Finally, it should check that drawReport turns a long range heading into a string starting with GS ! and the value 16, and a single-day heading into one with 17.

@@ -1,11 +1,13 @@
 /*
- * Downloads today's sales summary for the configured store over HTTPS, shows it in an optional
- * list adapter and queues two print jobs. onPreExecute clears the shared json field and the
- * adapter, doInBackground stores the response body in json, and onPostExecute parses it into a
- * WBOReport. From the report it builds two MultipleItem lists: rettemp holds product sales and
- * media sales, each with a total row, and media holds a separate header with store and timestamp
- * plus the media breakdown. drawReport turns each list into printer strings, which HardwareManager
- * receives as jobs.
+ * Downloads a sales summary for the configured store over HTTPS, shows it in an optional list
+ * adapter and queues two print jobs. By default the summary covers the current day; the
+ * constructor taking a first and last day asks for that period instead, both days included.
+ * onPreExecute clears the shared json field and the adapter, doInBackground stores the response
+ * body in json, and onPostExecute parses it into a WBOReport. From the report it builds two
+ * MultipleItem lists: rettemp holds product sales and media sales, each with a total row, and
+ * media holds a separate header with store and timestamp plus the media breakdown. When a period
+ * was chosen, both lists also carry a heading that names it. drawReport turns each list into
+ * printer strings, which HardwareManager receives as jobs.
  */
 package me.torvilix.epos.db;
 
@@ -48,17 +50,61 @@
 	private  String wbourl = ".w-bo.com/api/pos/sales?store=";
 	DecimalFormat PRICEF = new DecimalFormat("###0.00;-###0.00");
 	
+	/**
+	 * First and last day of the requested period in yyyy-MM-dd, fixed when the task is created.
+	 * Both are null when no period was given, and the task then asks for the current day at the
+	 * moment it runs.
+	 */
+	private String dateFrom = null;
+	private String dateTo = null;
+	
 	public WBOFetchSalesTask(Context context, MultipleItemQuickAdapter reportContentAdapter) {
+		this(context, reportContentAdapter, null, null);
+	}
+	
+	/**
+	 * Fetches the sales from the day of from to the day of to, both included. A null from keeps
+	 * the default of the current day, whatever to is. A null to asks for the single day of from.
+	 * When to falls on a day before from, the two are exchanged.
+	 */
+	public WBOFetchSalesTask(Context context, MultipleItemQuickAdapter reportContentAdapter, Date from, Date to) {
 		this.context = context;
 		if(reportContentAdapter!=null)
 			this.reportContentAdapter = reportContentAdapter;
+		if(from!=null){
+			String f = DF.format(from);
+			String t = to!=null ? DF.format(to) : f;
+			// yyyy-MM-dd strings sort in calendar order, and comparing them ignores the time of day.
+			if(t.compareTo(f) < 0){
+				String swap = f;
+				f = t;
+				t = swap;
+			}
+			dateFrom = f;
+			dateTo = t;
+		}
 	}
 	
 	private String getURL(String url){
-		// date_from and date_to are both today's date in yyyy-MM-dd, so the query covers the
-		// current day only. The ts parameter with the current millis makes each URL distinct,
-		// alongside the no-cache settings on the connection.
-		return String.format("https://" + ePOSApplication.WBO_SITE_NAME+url+ePOSApplication.WBO_STORE_NUMBER+"&date_from="+DF.format(new Date())+"&date_to="+DF.format(new Date()))+"&ts="+System.currentTimeMillis()+ePOSApplication.appendKey();
+		// Without a chosen period date_from and date_to are both today's date in yyyy-MM-dd, so
+		// the query covers the current day only. With one they are its first and last day. The ts
+		// parameter with the current millis makes each URL distinct, alongside the no-cache
+		// settings on the connection.
+		String from = dateFrom!=null ? dateFrom : DF.format(new Date());
+		String to = dateTo!=null ? dateTo : DF.format(new Date());
+		return String.format("https://" + ePOSApplication.WBO_SITE_NAME+url+ePOSApplication.WBO_STORE_NUMBER+"&date_from="+from+"&date_to="+to)+"&ts="+System.currentTimeMillis()+ePOSApplication.appendKey();
+	}
+	
+	/**
+	 * Describes the chosen period for the report headings, or returns null when the task covers
+	 * the current day by default.
+	 */
+	private String getPeriodText(){
+		if(dateFrom==null)
+			return null;
+		if(dateFrom.equals(dateTo))
+			return "Sales for " + dateFrom;
+		return "Sales from " + dateFrom + " to " + dateTo;
 	}
 
 	/**
@@ -68,8 +114,9 @@
 	private String json = "";
 	byte[] result = null;
 	/**
-	 * SimpleDateFormat is not thread-safe. DF is used from the background thread through getURL,
-	 * and DTF only from onPostExecute.
+	 * SimpleDateFormat is not thread-safe. DF formats a chosen period once in the constructor,
+	 * before the task starts, and otherwise today's date from the background thread through
+	 * getURL, so it is never used from two threads at once. DTF is used only from onPostExecute.
 	 */
 	DateFormat DF = new SimpleDateFormat("yyyy-MM-dd");
 	DateFormat DTF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -134,6 +181,11 @@
 				// Blank title rows act as vertical spacers before the section heading.
 				rettemp.add(new MultipleItem(1,1,new TitleLabel("",3,10)));
 				rettemp.add(new MultipleItem(1,1,new TitleLabel("",3,10)));
+				// With a chosen period the screen and the combined printout name it above the first
+				// section, so a report for other days is not mistaken for today's.
+				String period = getPeriodText();
+				if(period!=null)
+					rettemp.add(new MultipleItem(1,1, new TitleLabel(period,17,22)));
 				rettemp.add(new MultipleItem(1,1, new TitleLabel("Sales By Product",17,20)));
 				double sum = 0;
 				double total = 0;
@@ -154,11 +206,15 @@
 
 				int ntrans_total = 0;
 				double rev_total = 0;
-				// The media list is a second, self-contained printout with its own store title and
-				// current timestamp.
+				// The media list is a second, self-contained printout with its own store title,
+				// current timestamp and, when one was chosen, the period it covers.
 				media.add(new MultipleItem(1,1, new TitleLabel("WBO Sales for "+ePOSApplication.WBO_STORE_NUMBER,17,20)));
 				media.add(new MultipleItem(1,1, new TitleLabel("",3,10)));
 				media.add(new MultipleItem(1,1, new TitleLabel(DTF.format(new Date()),17,22)));
+				if(period!=null){
+					media.add(new MultipleItem(1,1, new TitleLabel("",3,10)));
+					media.add(new MultipleItem(1,1, new TitleLabel(period,17,22)));
+				}
 				media.add(new MultipleItem(1,1, new TitleLabel("",3,10)));
 				media.add(new MultipleItem(1,1, new TitleLabel("Sales By Media",17,22)));
 				media.add(new MultipleItem(1, 1, new TitleLabel(StringUtil.leftAdjust("-", 74, "-"),3)));
